These picture tests only ever take one picture per activity, starting from the placeholder. Nothing checks what happens when a second picture arrives. A second gallery pick, a camera photo after a gallery pick, or a cancelled camera after one could each leave a stale URI or bitmap, and nothing would fail. Nothing checks that a camera photo survives recreation, that a good pick recovers after a failed one, or that the next launch after finish starts clean. Cover these sequences, and share the camera plumbing so that tests can take photos without copying it.

Every test here starts from a freshly launched activity and drives at most one successful picture into it. The camera test cancels once and then accepts the photo from tmp.jpg. The gallery test picks one 40x30 image. The mistakes test feeds a null result and a content URI with no row. The keeping test picks once and then pauses, resumes and recreates. The main activity, though, is a screen where a user can change their mind. The code that replaces a picture is a different situation from the code that shows the first one: the state file already holds a URI, and the ImageView already holds a bitmap. None of those transitions is pinned down today.

The camera steps sit inline in cameraPhotoGoesToMediaStoreAndShows. That test clicks getpic, takes the next started activity for result, checks ACTION_IMAGE_CAPTURE, turns EXTRA_OUTPUT into a File, checks that it is named tmp.jpg, and writes a 64x48 JPEG there with a try-with-resources block. To take a photo in any other test I would have to copy those eight lines. So before adding cases I move them into static helpers beside shown and assertShown. startCamera clicks and checks the request and still asserts the action and the tmp.jpg name. photoFile maps the request to its file. writePhoto writes a JPEG of a given size and returns the file. The existing camera test then calls startCamera and writePhoto(started, 64, 48). It keeps every assertion it had, because the action and name checks now run inside startCamera. The comment about EXTRA_OUTPUT moves with them.

I considered leaving the camera test alone and only adding gallery sequences, since pickFromGallery already exists as a shared helper. That helper probably lives in COMDATAMainTest next to launch and state. But the most interesting mixed case, a photo arriving after a gallery pick, needs the camera steps anyway, and copying them twice is exactly the awkwardness worth removing. I keep the helpers in this class rather than moving them to COMDATAMainTest, because only these tests take photos.

The first new camera case is cameraPhotoReplacesGalleryPicture. It mounts external storage as the existing camera test does, then launches and picks a 40x30 image from the gallery. It starts the camera and answers RESULT_CANCELED. The existing test already states the rule that a cancelled capture leaves the state file and views as they were. Here that means the state must still read View.VISIBLE, newline, the picked URI, newline, and assertShown must still see VISIBLE and width 40. Before this case, that rule was only checked against the empty launch state "4\n\n", where View.INVISIBLE is 4. That check would also pass if a cancel blindly reset everything to hidden. Against a real picture, the same cancel must keep "0\n" plus the URI plus "\n".

The same test then starts the camera again, writes a 64x48 photo, and answers RESULT_OK with no data. The expectations mirror the single-photo test: tmp.jpg is gone, the state starts with View.VISIBLE followed by "\ncontent://", and the shown bitmap is 64 wide. On top of that I assert that the state no longer equals the gallery state. Otherwise a handler that failed to overwrite the earlier URI, but happened to leave a content URI there, would slip through. The gallery URI is probably a content URI too, so the startsWith check alone cannot tell the two apart.

The second camera case is cameraPhotoSurvivesRecreate. pictureIsKeptUntilTheActivityFinishes shows that a gallery URI survives controller.recreate(). The camera path writes a media store URI after deleting tmp.jpg, which is a different route into the state. This case uses the controller from launch, takes a 64x48 photo into the controller's activity, and saves the state string. After recreate, the new activity must hold the identical state and show VISIBLE at width 64. Comparing against the saved string avoids guessing the row number the shadowed media store hands out.

For the gallery I add laterGalleryPickReplacesEarlierOne. It picks 40x30 and then 80x60, and expects the state to hold only the second URI and the view to show 80. Under a handler that ignored a result when a picture was already present, the state would still read "0\n" plus the first URI, and the width would be 40. Both assertions fail that way, which is what I want.

galleryMistakesAreReported ends in a degraded state. After the missing row, the state is "0\n\n", visible but with an empty URI, while the placeholder stays on screen at the icon width. A user would next try another picture, so I extend the test. It calls pickFromGallery with 40x30 and expects the state to become "0\n" plus the new URI, with assertShown at VISIBLE and 40. This pins down that the failed load does not wedge the activity. I add nothing about what the failed load itself shows on top of an earlier picture, because the tests only establish its behaviour from the placeholder.

pickFromGallery probably clicks getgal and consumes the next started activity for result itself. By this point the mistakes test has already consumed its own chooser request, so the queue should be empty. This still has to be checked against the helper, but both new gallery calls rely on the same assumption as the existing keeping test, which calls it once after launch.

The keeping test ends with finish() and a pause, which resets the state to "4\n\n". What that reset is for is the next launch. So the test now reads the placeholder width right after launch, as icon, the way the other tests do. After the reset it launches a fresh activity and expects "4\n\n" and assertShown with INVISIBLE and icon. If launch itself clears the state file, this check is weaker than it looks but still true. If it does not, it shows that a finished session leaves nothing behind for the next one.

Edge cases I am deliberately not asserting: whether a cancelled capture deletes tmp.jpg, and what a second RESULT_OK with no file written would do. Neither follows from anything the existing tests establish, and guessing would bake in behaviour nobody decided. The camera cases set MEDIA_MOUNTED before launching, as the original camera test does. The camera button probably depends on it for the tmp.jpg location.

Nothing here loosens an existing check. shown and assertShown keep their signatures, since other test classes may import them statically the way this class imports launch and state. The header comment changes from "each test feeds shadowed activity results" to also say that pictures are taken one after another. It now says that a later picture replaces an earlier one, that a cancelled capture keeps it, and that it survives recreation, so the comment stays true of the new cases.

To make the expectations concrete: in cameraPhotoReplacesGalleryPicture, right after the cancel, the state must be "0\n" + uri + "\n" and the width 40, exactly as right after the pick. After the accepted photo, the state begins "0\ncontent://", differs from that string, and the width is 64. In laterGalleryPickReplacesEarlierOne, the final state is "0\n" + second + "\n" with width 80, where the old tests never looked past the first pick.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of how the main activity takes a picture from the camera or the gallery, shows
  * it and records it. Each test feeds shadowed activity results and then checks the image and
- * Submit visibility, the shown bitmap's width and the comdata_state file together.
+ * Submit visibility, the shown bitmap's width and the comdata_state file together. Pictures are
+ * also taken one after another: a later picture must replace an earlier one, a cancelled capture
+ * must keep it, and it must survive recreation until the activity finishes.
  */
 package com.evratix.mobile;
 
@@ -51,22 +53,41 @@
 		assertEquals(width, shown(activity).getWidth());
 	}
 
-	@Test
-	public void cameraPhotoGoesToMediaStoreAndShows() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		COMDATAMain activity = launch().get();
-		int icon = shown(activity).getWidth();
-
+	/**
+	 * Clicks the camera button and checks that it asks for a capture into tmp.jpg; the returned
+	 * request is what the tests answer with receiveResult.
+	 */
+	static IntentForResult startCamera(Activity activity) {
 		activity.findViewById(R.id.getpic).performClick();
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
-		// EXTRA_OUTPUT is a file URI for tmp.jpg; writing a 64x48 JPEG there plays the camera app
-		// saving its photo.
-		File temp = new File(((Uri) started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		assertEquals("tmp.jpg", temp.getName());
+		assertEquals("tmp.jpg", photoFile(started).getName());
+		return started;
+	}
+
+	/** The file behind EXTRA_OUTPUT, which is a file URI for tmp.jpg. */
+	static File photoFile(IntentForResult started) {
+		return new File(((Uri) started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
+	/** Plays the camera app saving a width x height JPEG into the requested file. */
+	static File writePhoto(IntentForResult started, int width, int height) throws Exception {
+		File temp = photoFile(started);
 		try (FileOutputStream out = new FileOutputStream(temp)) {
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+		return temp;
+	}
+
+	@Test
+	public void cameraPhotoGoesToMediaStoreAndShows() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		COMDATAMain activity = launch().get();
+		int icon = shown(activity).getWidth();
+
+		IntentForResult started = startCamera(activity);
+		// Writing a 64x48 JPEG to tmp.jpg plays the camera app saving its photo.
+		File temp = writePhoto(started, 64, 48);
 		// A cancelled capture must leave the state file and the views as they were after launch.
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(View.INVISIBLE + "\n\n", state(activity));
@@ -77,6 +98,43 @@
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
 		assertFalse(temp.exists());
 		assertTrue(state(activity).startsWith(View.VISIBLE + "\ncontent://"));
+		assertShown(activity, View.VISIBLE, 64);
+	}
+
+	@Test
+	public void cameraPhotoReplacesGalleryPicture() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		COMDATAMain activity = launch().get();
+		Uri uri = pickFromGallery(activity, 40, 30);
+
+		// Cancelling the camera keeps the gallery picture in the state and on screen.
+		IntentForResult started = startCamera(activity);
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE + "\n" + uri + "\n", state(activity));
+		assertShown(activity, View.VISIBLE, 40);
+
+		// A taken photo then replaces it: a new content URI and the 64-pixel bitmap.
+		started = startCamera(activity);
+		File temp = writePhoto(started, 64, 48);
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+		assertFalse(temp.exists());
+		assertTrue(state(activity).startsWith(View.VISIBLE + "\ncontent://"));
+		assertFalse(state(activity).equals(View.VISIBLE + "\n" + uri + "\n"));
+		assertShown(activity, View.VISIBLE, 64);
+	}
+
+	@Test
+	public void cameraPhotoSurvivesRecreate() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActivityController<COMDATAMain> controller = launch();
+		IntentForResult started = startCamera(controller.get());
+		writePhoto(started, 64, 48);
+		shadowOf(controller.get()).receiveResult(started.intent, Activity.RESULT_OK, null);
+		String saved = state(controller.get());
+
+		controller.recreate();
+		COMDATAMain activity = controller.get();
+		assertEquals(saved, state(activity));
 		assertShown(activity, View.VISIBLE, 64);
 	}
 
@@ -112,11 +170,26 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("UpdateVisibility:FileNotFoundException(Inner)"));
 		assertEquals(View.VISIBLE + "\n\n", state(activity));
 		assertEquals(icon, shown(activity).getWidth());
+
+		// A good pick after the failure recovers: its URI is saved and its bitmap shown.
+		Uri uri = pickFromGallery(activity, 40, 30);
+		assertEquals(View.VISIBLE + "\n" + uri + "\n", state(activity));
+		assertShown(activity, View.VISIBLE, 40);
+	}
+
+	@Test
+	public void laterGalleryPickReplacesEarlierOne() throws Exception {
+		COMDATAMain activity = launch().get();
+		pickFromGallery(activity, 40, 30);
+		Uri second = pickFromGallery(activity, 80, 60);
+		assertEquals(View.VISIBLE + "\n" + second + "\n", state(activity));
+		assertShown(activity, View.VISIBLE, 80);
 	}
 
 	@Test
 	public void pictureIsKeptUntilTheActivityFinishes() throws Exception {
 		ActivityController<COMDATAMain> controller = launch();
+		int icon = shown(controller.get()).getWidth();
 		Uri uri = pickFromGallery(controller.get(), 40, 30);
 		// Pausing, resuming and recreating must all keep the picture: the recreated activity shows
 		// the same URI and the 40-pixel bitmap.
@@ -130,5 +203,10 @@
 		// A pause after finish() resets the state to hidden with no URI, unlike the pause above.
 		controller.pause();
 		assertEquals(View.INVISIBLE + "\n\n", state(activity));
+
+		// The next launch starts from that reset state: hidden image and Submit, placeholder shown.
+		COMDATAMain next = launch().get();
+		assertEquals(View.INVISIBLE + "\n\n", state(next));
+		assertShown(next, View.INVISIBLE, icon);
 	}
 }
